The hash check compares the first lines of the .MD5 and .MD5+ files exactly, so the same checksum written in upper case, with trailing whitespace, or in md5sum's "hash  filename" layout is reported as a mismatch. Callers need a way to ask for a check that tolerates these formatting differences. The current strict check must stay available and behave as it does now.

Today `loadChecksums` reads the first line of the sibling `.MD5` and `.MD5+` files into `hash1` and `hash2`. `getHashCheck()` returns 0 when either is null, -1 when `hash1.equals(hash2)` is false, and 1 otherwise. The comparison is character for character. Different tools write an MD5 digest differently: some use upper-case hex, some leave a trailing space or carriage return, and md5sum appends two spaces and the file name. Any of these except the trailing carriage return, which `readLine` strips, produces -1 even though the digests agree. That is a false "corrupt" verdict, which is worse than no verdict.

I could change `getHashCheck()` itself to normalise, but existing callers may depend on the strict meaning, and a test already expects 1 from it for matching files. So the strict method stays as it is, and I add an overload `getHashCheck(boolean lenient)`. With false it delegates to the strict version. With true it reduces each stored line to a comparable form and compares the two forms with `equalsIgnoreCase`. I also considered normalising in `readChecksum`, but that would change what `getHash1()` and `getHash2()` return to callers. Keeping the raw strings and normalising only at comparison time avoids that.

The reduction goes into a small package-level helper, `normaliseChecksum`, placed next to `readChecksum` because it concerns the same checksum-line format. It returns null for null, trims the line, returns null if nothing remains, and otherwise returns the first token from splitting on runs of whitespace. I compare case-insensitively instead of lower-casing the strings. That needs no Locale import, and hex digests only contain a-f and 0-9.

There are several edge cases. A checksum file whose first line is blank, or only whitespace, counts as "no checksum" in lenient mode and gives 0. Strict mode compares two blank lines as equal and returns 1, but a blank line carries no digest, so 0 is the honest answer. An empty file already gives null from `readLine`, and both modes return 0 for it. A line holding only a file name with no hash would compare its first token, which is the same behaviour as any other garbage. Tests should check these cases:
- Mixed case with an md5sum-style suffix passes in lenient mode and fails in strict mode.
- Whitespace-only files give 0 in lenient mode.
- Genuinely different digests still give -1.
- `getHashCheck(false)` equals `getHashCheck()`.

Example: `hash1` is "D41D8CD98F00B204E9800998ECF8427E" and `hash2` is "d41d8cd98f00b204e9800998ecf8427e  data.txt". `getHashCheck()` gives -1 now and still gives -1 afterwards. `getHashCheck(true)` reduces them to "D41D8CD98F00B204E9800998ECF8427E" and "d41d8cd98f00b204e9800998ecf8427e", which match ignoring case, so it gives 1. With "abc " and "abc", strict gives -1 and lenient gives 1.

@@ -136,6 +136,18 @@
         }
     }
 
+    /*
+     * Reduce a checksum line to its comparable form: the first whitespace-separated token, with
+     * surrounding whitespace removed. Accepts md5sum style "hash  filename" lines.
+     * Returns null for a null or blank line.
+     */
+    static String normaliseChecksum( String line ) {
+        if ( null == line ) return null;
+        String trimmed = line.trim();
+        if ( trimmed.length() == 0 ) return null;
+        return trimmed.split("\\s+")[0];
+    }
+
     public String getHash1() {
         return hash1;
     }
@@ -154,6 +166,22 @@
         // including case and whitespace.
         if ( null == this.hash1 || null == this.hash2 ) return 0;
         else if(! this.hash1.equals(this.hash2) ) return -1;
+        else return 1;
+    }
+
+    /**
+     * Apply the two checksums to validate file 'sanity', optionally tolerating formatting differences.
+     *
+     * @param lenient True to compare only the first whitespace-separated token of each checksum line,
+     *                ignoring case and surrounding whitespace; false for the exact comparison of getHashCheck().
+     * @return 0 if there is no checksum file (or, when lenient, a blank one), -1 if they do not match, 1 if they pass check.
+     */
+    public int getHashCheck( boolean lenient ) {
+        if ( ! lenient ) return getHashCheck();
+        String first = normaliseChecksum(this.hash1);
+        String second = normaliseChecksum(this.hash2);
+        if ( null == first || null == second ) return 0;
+        else if (! first.equalsIgnoreCase(second) ) return -1;
         else return 1;
     }
 
